When a further page of the newest dividends finishes loading, the background fetch changes the page number, the page count and the rows on its own thread, while the screen may be drawing or scrolling those same rows. The list can then find more rows than it was told about, which Android treats as an error and which can crash the app. What the list shows should change only on the main thread, together with the refresh that announces it. Paging, the footer, the loading view and the handling of unusable responses should stay as they are.

The fetch runs in a plain Thread. Once the response is parsed into totalList, that same thread writes pageNo and totalPage, calls addAll on listItem, and only then sends the empty message 0. The message carries nothing, because by the time _refreshUI sees it the shared state has already moved. So the refresh on the main thread announces a change that happened earlier, on another thread, at a moment the main thread knows nothing about.

That gap is the fault. The adapter receives listItem through setData, and it probably keeps the reference instead of copying the rows, though that is worth checking in the adapter. If so, its row count grows the instant addAll runs. A ListView that lays itself out before it has been notified compares its remembered count with the adapter's and throws IllegalStateException when they differ. Even without the exception, an ArrayList is not safe to read on one thread while another appends to it, and nothing here synchronises the two.

Take a list holding 20 rows with pageNo 1 and totalPage 3, and a response whose three parts are "2", "3" and 20 more rows. Under the present lines the background thread leaves pageNo at 2 and listItem at 40 rows before message 0 is handled, so a scroll in between can meet 40 rows where 20 were announced. Under the new lines the state remains 1, 3 and 20 rows until _refreshUI runs; there it becomes 2, 3 and 40 rows, and since 2 is below 3 the footer gets its "more" label in the same pass.

The direct remedy is to let the parsed page travel with the message. The thread still does the slow work, the request and the parse, and then sends totalList as the message's obj. _refreshUI already receives the whole Message, so its signature need not change. This relies on the inherited handler passing its message on to _refreshUI intact, which is probably the case given that parameter, but I want to confirm it in the base class. The rows have to go in before the pageNo and totalPage comparison, otherwise the footer would be decided on the previous page's numbers.

A smaller fix would be to hand the adapter a copy of listItem on each refresh. That protects the drawing but leaves pageNo, totalPage and listItem written from the fetch thread and read from the main one. Locking around the list is no better: the ListView takes no such lock during layout, and the rows would still appear ahead of their announcement. Keeping all three on one thread removes the question altogether.

An unusable response needs care. Today a result with fewer than three parts skips the assignments, yet message 0 still goes out, so the loading view is hidden and the busy flag is cleared. I keep both halves: the message is sent whatever the size, and the size check moves to where the page is taken over. With an empty result and pageNo at 1, pageNo is still 1 afterwards under either version. A message 0 that arrives with no obj simply refreshes what is already held.

The number parsing moves to the main thread as well, but it is two short strings per page, so the cost is negligible. A malformed number still raises the same NumberFormatException, uncaught as it is now, only on a different thread. DividendMainFM creates the fragment with its no-argument constructor, and nothing about that changes. The class comment does need correcting, since it says the background step appends the rows before sending the message.

A test should pin down the ordering. With a fetch finished but its message not yet handled, pageNo, totalPage and the size of listItem must still hold their old values; after the message is handled they must all hold the new ones, with the rows appended behind the earlier ones. A second case should deliver a result of fewer than three parts and check that the rows and page numbers are untouched while the loading view is gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the newest dividend entries, loading the first page when it is first
  * resumed and appending later pages when the list footer is tapped. getData fetches a page on a
  * background thread and parses it with DividendFormatter into a page number, a page count and
- * rows, then appends the rows to listItem and sends message 0. _refreshUI then hides the loading
- * view and shows the content. It relabels the footer as "more", or removes the footer once the
- * last page has arrived. The isFinish flag lets only one fetch run at a time.
+ * rows, and sends them along with message 0. _refreshUI, on the main thread, then hides the
+ * loading view, appends the rows to listItem and shows the content. It relabels the footer as
+ * "more", or removes the footer once the last page has arrived. The isFinish flag lets only one
+ * fetch run at a time.
  */
 package com.talrotia.android.dividend;
 
@@ -65,6 +66,10 @@
 		switch (msg.what) {
 		case 0:
 			if(listItem!=null){
+				// The rows go in during the same pass as setData below, so the list never lays out
+				// rows it has not been told about.
+				if(msg.obj!=null)
+					addPage((ArrayList<Object>) msg.obj);
 				dividend_content.setVisibility(View.VISIBLE);
 				if(pageNo<totalPage)
 					tv.setText(MQS.overall_resources.getString(R.string.more));
@@ -100,6 +105,21 @@
 		return view;
 	}
 	
+	/**
+	 * Takes over one parsed page, made of the page number, the page count and the rows. It must
+	 * run on the main thread, because the list on screen may be reading listItem at any time.
+	 */
+	private void addPage(ArrayList<Object> page){
+		// Fewer than three parts means nothing usable was parsed, so the pages already held stay
+		// as they are.
+		if(page.size()<3)
+			return;
+		pageNo = Integer.parseInt((String) page.get(0));
+		totalPage = Integer.parseInt((String) page.get(1));
+		// Rows are appended rather than replaced, so the list grows page by page.
+		listItem.addAll((ArrayList<HashMap<String, Object>>) page.get(2));
+	}
+	
 	private void initViews(){
 		loading = (LinearLayout)view.findViewById(R.id.fullscreen_loading_style);
 		personal_title = (LinearLayout) view.findViewById(R.id.personal_title);
@@ -128,15 +148,10 @@
 					super.run();
 					DividendFormatter df = new DividendFormatter();
 					ArrayList<Object> totalList = df.formatDividendNewsest(ConnectionTool.GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.dividend_newest) + pageIndex));
-					// Fewer than three parts means nothing usable was parsed. Message 0 still goes
-					// out so the loading view is hidden and isFinish is reset.
-					if(totalList.size()>=3){
-						pageNo = Integer.parseInt((String) totalList.get(0));
-						totalPage = Integer.parseInt((String) totalList.get(1));
-						// Rows are appended rather than replaced, so the list grows page by page.
-						listItem.addAll((ArrayList<HashMap<String, Object>>) totalList.get(2));
-					}
-					mHandler.sendEmptyMessage(0);
+					// The page only travels with the message here; pageNo, totalPage and listItem
+					// are changed on the main thread alone. Message 0 goes out even when nothing
+					// usable was parsed, so the loading view is hidden and isFinish is reset.
+					mHandler.sendMessage(mHandler.obtainMessage(0, totalList));
 				};
 			}.start();
 		}
